Sending a CAN FD frame reads the application channel index from the driver configuration again for every frame, although an open channel keeps its index. On a busy bus that is repeated work on the transmit path. Sends should read the configuration once per opened channel. A channel index changed in the configuration while the channel is open then takes effect at the next open, which is acceptable. Going on bus without setup rights should also stop looking up an FD configuration it never uses, so the first frame is not held up by it. A wrongly typed index must still fail on every send.

The transmit path does one thing per frame that does not depend on the frame. While building the transmit event, sendMessage asks mCanDrvCfg for PARAM_APPL_CHANNEL_INDEX and casts the result to Byte. The event needs that value, but it describes the channel, not the message. The lookup is probably a keyed access into a parameter store, so each one is cheap, yet it recurs at the frame rate. With the index configured as Byte 1 and a thousand frames sent on one open channel, the present code does a thousand lookups and gets 1 each time.

The second piece of waste sits on the way to the first frame. When the driver is off bus, sendMessage calls goOnBus, which fetches the FD configuration for mCurrentBaudrate before checking isHardwareSetupAllowed. The result is only used for the debug message inside that check. A driver without setup rights therefore pays for a lookup and drops the result. This happens once per transition, not per frame, but it delays exactly the frame that is waiting.

For the index, the natural lifetime is the open channel. I keep it in a field, mTxChannelIndex, which starts out null, is filled by the first send that needs it, and is reset to null in openDllWrapper. The same thousand frames then cost one configuration lookup and a thousand field reads, and every event still carries 1. After a reopen, the next send reads the configuration afresh.

There are two tempting alternatives. One is to store the channelIndex argument that openDllWrapper already receives. It is probably the same number, but these lines do not prove that it always equals PARAM_APPL_CHANNEL_INDEX, and a mismatch would silently put another channel into the events. The other is to read the parameter inside goOnBus. That would move a bad value's ClassCastException ahead of the point where mIsOnBus becomes true, and possibly to a different caller. Reading on the first send keeps both the source of the value and the place of the failure as they are today.

The failure cases follow from that. If the parameter holds an Integer 1, the present code throws a ClassCastException on each send, after goOnBus has run. In the new code the cast fails before the field is assigned, so nothing is kept and the next send fails in the same way. A missing value comes back as null and stays null in the field, so it is looked up again on each send and passed on exactly as now. I keep the type as Byte rather than byte so that createXlCanTxMsgEvent receives the same argument type and no new unboxing appears in my code.

One behaviour does change. VectorCanFdDriver hands its own configuration object to this manager, so the parameter could be altered while the channel is open. If it goes from 1 to 2 after frame 500, frame 501 carries 2 today; afterwards it carries 1 until the channel is opened again. I think that is the saner result, since the channel was opened before the configuration changed, but it is a visible difference.

Opening and sending may happen on different threads, so the field is volatile, and the helper reads it once into a local so that a concurrent reset cannot turn a checked value into null. A send that is already reading the configuration while another thread reopens could still store the older value; it is probably not normal use to reopen in the middle of a send, and I would not add a lock to the hot path for it. In goOnBus the lookup moves inside the setup check, so the message is unchanged with setup rights and mIsOnBus is set either way. If the lookup rejects an unknown baudrate, a driver without rights no longer meets that failure at this point.

A test should count reads of PARAM_APPL_CHANNEL_INDEX across several sends and expect one, then reopen with a different index and expect the next event to carry it. It should also check that a wrongly typed value throws on two successive sends, and that going on bus without setup rights still leaves mIsOnBus true.

@@ -1,7 +1,9 @@
 /*
  * Adapts the CAN hardware manager to FD channels. The channel is opened through the wrapper's FD
- * open call, and frames are sent as FD transmit events through canFdSend. Going on bus does not
- * touch the hardware here: it logs the FD configuration for mCurrentBaudrate and sets mIsOnBus.
+ * open call, and frames are sent as FD transmit events through canFdSend. The channel index for
+ * those events is read from the driver configuration by the first send after an open and kept
+ * until the next open. Going on bus does not touch the hardware here: with setup rights it logs
+ * the FD configuration for mCurrentBaudrate, and in any case it sets mIsOnBus.
  * sendMessage calls it the first time a frame is sent while off bus. Throughput is counted only
  * for sends that return status 0.
  */
@@ -19,6 +21,12 @@
 public class CanFdHardwareManager extends CanHardwareManager {
 
     /**
+     * Channel index for the transmit events, or null while it still has to be read from the driver
+     * configuration. Volatile because opening and sending may happen on different threads.
+     */
+    private volatile Byte mTxChannelIndex;
+
+    /**
      * @param pCanDrvCfg the driver configuration
      */
     public CanFdHardwareManager(CanDrvCfg pCanDrvCfg) {
@@ -26,15 +34,15 @@
     }
 
     /**
-     * Marks the driver as on bus and logs the FD configuration for the current baudrate.
+     * Marks the driver as on bus and, if setup is allowed, logs the FD configuration for the
+     * current baudrate.
      */
     @Override
     protected void goOnBus() {
-        // The FD configuration is looked up even without setup rights, but its only use here is
-        // the debug message.
-        XlCanFdConfig canFdConfig = CanProtocolConstants.getCanFdConfig(mCurrentBaudrate);
-
         if (isHardwareSetupAllowed()) {
+            // Only the debug message needs the FD configuration, so it is not looked up without
+            // setup rights.
+            XlCanFdConfig canFdConfig = CanProtocolConstants.getCanFdConfig(mCurrentBaudrate);
             sLog.debug("ProDiaS driver has init rights. Configured FD Transceiver with " + canFdConfig.toString());
         }
         // Set whether or not setup is allowed, so later sends skip goOnBus.
@@ -51,12 +59,9 @@
             sLog.debug("Sending Data, but the driver is not \"onBus\" now.");
             goOnBus();
         }
-        // The channel index parameter is cast to Byte, so a configuration value of another type
-        // fails here with a ClassCastException.
         XlCanTxMsgEvent xlCanTxMsgEvent = XlCanTxMsgEvent.createXlCanTxMsgEvent(pFrame,
                 10,
-                (Byte) mCanDrvCfg
-                        .getParamValue(CanDrvCfg.PARAM_APPL_CHANNEL_INDEX));
+                getTxChannelIndex());
         xlCanTxMsgEvent.setCreator(this);
         short statusCode = mVectorDllWrapper
                 .canFdSend(xlCanTxMsgEvent);
@@ -78,8 +83,26 @@
      */
     @Override
     protected CanReturn openDllWrapper(byte channelIndex, int channelBufferSize) {
+        // The configuration may have changed since the last open, so the next send reads it again.
+        mTxChannelIndex = null;
         // The wrapper takes the buffer size first and the channel index second, which is the
         // reverse of this method's parameter order.
         return mVectorDllWrapper.canFdOpenWrapper(channelBufferSize, channelIndex);
     }
+
+    /**
+     * Returns the channel index for transmit events, reading the driver configuration only if no
+     * send has done so since the last open.
+     */
+    private Byte getTxChannelIndex() {
+        Byte txChannelIndex = mTxChannelIndex;
+        if (txChannelIndex == null) {
+            // The parameter is cast to Byte, so a configuration value of another type fails here
+            // with a ClassCastException. Nothing is kept then, and the next send tries again.
+            txChannelIndex = (Byte) mCanDrvCfg
+                    .getParamValue(CanDrvCfg.PARAM_APPL_CHANNEL_INDEX);
+            mTxChannelIndex = txChannelIndex;
+        }
+        return txChannelIndex;
+    }
 }
